The scenario list always shows every delay and timing scenario under its header. With many scenarios the user has to scroll past a whole section to reach the other one, and the headers themselves do nothing when tapped.

Each section should fold and unfold when its header is tapped. A folded section keeps its header and shows how many scenarios it hides. The folded state should survive data refreshes and rotation. The hosting screen should be able to fold or unfold sections in code and be told when a section changes.

Nothing changes while both sections are unfolded, which is the default.

Today the adapter takes the source list, sorts it into `mDelayScenarios` and `mTimingScenarios` in `classifyScenario`, and flattens them in `generateItems`. Each non-empty group gets one header row followed by one row per scenario. Every row then goes into `items`, which `getCount`, `getItemViewType` and `getView` read. The header row is passive. `getView` binds its `label` text and nothing else. `getItem` returns null for it, so it carries no data a caller could act on. The section structure exists only as decoration, and there is no way to reduce a long section to its header.

The obvious place for folding is the flattening step. The list the `ListView` sees is `items`, and it is rebuilt from the two group lists. If `generateItems` leaves out a section's scenario rows whenever that section is folded, then `getCount`, `getItemViewType`, `getItem` and `getView` all follow without any change to how they work. They already index into `items` only.

I don't want to filter inside `classifyScenario` instead. That would mean emptying the group list. An empty group gets no header row, so the user would lose the very row they need to tap to unfold.

The folded state needs somewhere to live. There are exactly two sections, and they are already identified by `VIEW_TYPE_DELAY` and `VIEW_TYPE_TIMING`, so two boolean fields are enough. A map keyed by type would be heavier for no gain. Reusing the view-type constants as section identifiers keeps the public API free of new constants. A caller asks about a section with the same numbers it already sees in the class.

These flags must not be touched by `classifyScenario` or `setList`. The fragment calls `setList` whenever fresh data arrives. If a refresh reset the flags, a folded section would spring open every time the device reports new scenarios. Because the flags are independent of the group contents, a section that empties and later refills also comes back in the state the user left it. I think that is the least surprising behaviour.

The header row must know which section it belongs to, so that a tap can toggle that section. It also needs a count to show while folded. `HeaderTypeItem` therefore gains a section type and a scenario count, both filled in by `generateItems`. The two section blocks in `generateItems` are identical apart from label, type, list and flag, so I fold them into one helper that adds a header and, unless the section is folded, its scenario rows.

The order stays as it is: delay first, then timing. An empty group still gets no header.

The header text stays exactly `String.valueOf(label)` while unfolded. When folded, it becomes the label followed by the hidden count in parentheses. Unfolded is the default for both sections, so every existing expectation on header text and row count still holds. For example, `setList` with a single delay scenario still gives two rows whose header reads "延时情景". An empty list still gives a count of 0.

For the tap itself, I set a click listener on the header's `itemView` each time a header is bound. The scenario switch handler is already rebound on every call for the same reason: views are recycled per view type, so a recycled header may now stand for the other section. Binding on every call makes the listener act on the header item currently shown.

Putting a click listener on the row root does mean the `ListView`'s own item-click callback no longer fires for header rows. Headers return null from `getItem`, so a screen probably has nothing useful to do with such a click. I consider that acceptable.

The public surface is small. There is a query for a section's state, a setter, a toggle, and a convenience that sets both sections at once. There is also a listener, set the same way as the switch listener, that hears about each actual change. The setter ignores a call that would not change the state, so the listener only hears real transitions and the list is not redrawn for nothing. An unknown section type throws `IllegalArgumentException`, matching how `getView` treats an invalid view type.

Rebuilding after a toggle goes through one helper. It regenerates `items` and calls `notifyDataSetChanged`, but only when `items` is non-null. This keeps the existing rule that `items` stays null until `classifyScenario` has seen a real list. After `setList(null)` the group lists still hold the previous data, because `classifyScenario` skips a null list without clearing them. Rebuilding from them therefore stays consistent with the rows already on screen.

For rotation, the adapter writes its two flags into a `Bundle` and reads them back. `Bundle` comes from the platform the file already builds on, so the only new import is `android.os.Bundle`. Restoring accepts a null bundle and does nothing with it, because a fragment's saved state is null on first creation and callers will pass it straight through. Restoring does not notify the toggle listener. It reinstates an earlier state rather than reporting a user action. When reading, each flag's current value is the default, so a bundle written by some other screen leaves the adapter alone.

Here is one example. Take two timing scenarios and one delay scenario. Today, and under the new code with both sections unfolded, there are five rows: delay header, delay, timing header, timing, timing. Folding the delay section gives four rows: a delay header reading "延时情景 (1)", then the timing header and two timing rows. Folding both gives two rows, "延时情景 (1)" and "定时情景 (2)". Tapping the first of those restores the delay row, for three rows in total. With only timing scenarios and the timing section folded, the list is a single header.

Several comments need to match the new behaviour. The class comment should mention folding. The comment on `items` should say that a folded section contributes only its header. The worked example in `classifyScenario` is only true with both sections unfolded, so it has to say so. The header row model gets short comments on its new fields.

A test should pin down four things. First, the default row list is unchanged. Second, folding a section drops exactly its scenario rows and shows the count in its header. Third, the folded state survives `setList` with new data. Fourth, a save-and-restore through a `Bundle` reproduces the same rows. A further check is that the toggle listener fires once per real change and not for a redundant call.

@@ -3,11 +3,13 @@
  * into delay and timing groups, then flattens them into header and scenario rows in items.
  * getCount, getItemViewType and getView all read that flattened list. Each row type has its own
  * layout and holder, and a tap on a scenario row's switch image reports the new state to the
- * listener and flips the image.
+ * listener and flips the image. A tap on a header folds or unfolds its section; a folded section
+ * keeps its header, which then shows how many scenarios it hides.
  */
 package com.gizwits.opensource.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
 	public static final int VIEW_TYPE_HEADER = 2;
 	private static final int VIEW_TYPE_COUNT = 3;
 
+	/**
+	 * Sections the user has folded, keyed by VIEW_TYPE_DELAY and VIEW_TYPE_TIMING. These flags are
+	 * not touched by classifyScenario, so a refresh through setList keeps the user's choice.
+	 */
+	private boolean mDelayCollapsed, mTimingCollapsed;
+	private SectionToggleListener mSectionListener;
+
+	private static final String STATE_DELAY_COLLAPSED = "scenario_adapter_delay_collapsed";
+	private static final String STATE_TIMING_COLLAPSED = "scenario_adapter_timing_collapsed";
+
 	public ScenarioAdapter(Context context, List<Scenario> scenarios) {
 		this.mContext = context;
 		this.mScenarios = scenarios;
@@ -62,6 +74,73 @@
 	public void setList(List<Scenario> scenarios){
 		this.mScenarios = scenarios;
 		classifyScenario();
+	}
+
+	public void setSectionToggleListener(SectionToggleListener listener) {
+		this.mSectionListener = listener;
+	}
+
+	/**
+	 * sectionType is VIEW_TYPE_DELAY or VIEW_TYPE_TIMING; any other value is rejected.
+	 */
+	public boolean isSectionCollapsed(int sectionType) {
+		switch (sectionType) {
+		case VIEW_TYPE_DELAY:
+			return mDelayCollapsed;
+		case VIEW_TYPE_TIMING:
+			return mTimingCollapsed;
+		default:
+			throw new IllegalArgumentException("invalid section type : " + sectionType);
+		}
+	}
+
+	/**
+	 * Folds or unfolds one section. A call that does not change the state does nothing, so the
+	 * toggle listener only hears real changes.
+	 */
+	public void setSectionCollapsed(int sectionType, boolean collapsed) {
+		if (isSectionCollapsed(sectionType) == collapsed) {
+			return;
+		}
+		if (sectionType == VIEW_TYPE_DELAY) {
+			mDelayCollapsed = collapsed;
+		} else {
+			mTimingCollapsed = collapsed;
+		}
+		refreshItems();
+		if (mSectionListener != null) {
+			mSectionListener.onSectionToggle(sectionType, collapsed);
+		}
+	}
+
+	public void toggleSection(int sectionType) {
+		setSectionCollapsed(sectionType, !isSectionCollapsed(sectionType));
+	}
+
+	public void setAllSectionsCollapsed(boolean collapsed) {
+		setSectionCollapsed(VIEW_TYPE_DELAY, collapsed);
+		setSectionCollapsed(VIEW_TYPE_TIMING, collapsed);
+	}
+
+	/**
+	 * Stores the folded sections so they can be brought back after the screen is recreated.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_DELAY_COLLAPSED, mDelayCollapsed);
+		outState.putBoolean(STATE_TIMING_COLLAPSED, mTimingCollapsed);
+	}
+
+	/**
+	 * Brings back the folded sections stored by onSaveInstanceState. A null bundle, as on first
+	 * creation, changes nothing. Restoring does not notify the toggle listener.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		mDelayCollapsed = savedState.getBoolean(STATE_DELAY_COLLAPSED, mDelayCollapsed);
+		mTimingCollapsed = savedState.getBoolean(STATE_TIMING_COLLAPSED, mTimingCollapsed);
+		refreshItems();
 	}
 	
 	// List总数
@@ -99,12 +178,18 @@
 	}
 
 	class HeaderTypeItem extends TypeItem {
-		public HeaderTypeItem(String labelArg) {
+		public HeaderTypeItem(String labelArg, int sectionTypeArg, int countArg) {
 			super(VIEW_TYPE_HEADER);
 			label = labelArg;
+			sectionType = sectionTypeArg;
+			count = countArg;
 		}
 
 		String label;
+		// The section this header folds: VIEW_TYPE_DELAY or VIEW_TYPE_TIMING.
+		int sectionType;
+		// Number of scenarios in the section, shown while it is folded.
+		int count;
 	}
 
 	@Override
@@ -125,7 +210,7 @@
 
 	/**
 	 * Flattened rows: the delay header and its scenarios come first, then the timing header and
-	 * its scenarios.
+	 * its scenarios. A folded section contributes only its header.
 	 */
 	private List<TypeItem> items;
 
@@ -143,8 +228,9 @@
 					mDelayScenarios.add(scenario);
 				}
 			}
-			// Example: two timing scenarios and one delay scenario give five rows, in the order
-			// delay header, delay, timing header, timing, timing.
+			// Example: with both sections unfolded, two timing scenarios and one delay scenario
+			// give five rows, in the order delay header, delay, timing header, timing, timing.
+			// Folding the delay section leaves four: delay header, timing header, timing, timing.
 			items = generateItems();
 			// 更新数据
 			notifyDataSetChanged();
@@ -180,8 +266,22 @@
 
 		// The holder's class decides which row model item is cast to.
 		if (viewHolder instanceof HeaderViewHolder) {
+			final HeaderTypeItem header = (HeaderTypeItem) item;
 			HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
-			headerHolder.label.setText(String.valueOf(((HeaderTypeItem) item).label));
+			// A folded header also shows how many scenarios it hides.
+			if (isSectionCollapsed(header.sectionType)) {
+				headerHolder.label.setText(header.label + " (" + header.count + ")");
+			} else {
+				headerHolder.label.setText(String.valueOf(header.label));
+			}
+			// Rebound on every call, because a recycled header may now stand for the other section.
+			headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSection(header.sectionType);
+				}
+			});
 		} else if (viewHolder instanceof Holder) {
 			showScenario((Holder) viewHolder, ((ScenarioTypeItem) item).mScenario);
 		}
@@ -255,20 +355,43 @@
 
 	private List<TypeItem> generateItems() {
 		List<TypeItem> result = new ArrayList<>();
-		// An empty group gets no header row.
-		if (mDelayScenarios.size()>0) {
-			result.add(new HeaderTypeItem("延时情景"));
-			for (Scenario scenario : mDelayScenarios) {
-				result.add(new ScenarioTypeItem(VIEW_TYPE_DELAY, scenario));
-			}
-		}
-		if (mTimingScenarios.size()>0) {
-			result.add(new HeaderTypeItem("定时情景"));
-			for (Scenario scenario : mTimingScenarios) {
-				result.add(new ScenarioTypeItem(VIEW_TYPE_TIMING, scenario));
-			}
-		}
+		addSection(result, "延时情景", VIEW_TYPE_DELAY, mDelayScenarios, mDelayCollapsed);
+		addSection(result, "定时情景", VIEW_TYPE_TIMING, mTimingScenarios, mTimingCollapsed);
 		return result;
 	}
 
+	/**
+	 * Adds one section's header and, unless the section is folded, its scenario rows. An empty
+	 * group gets no header row.
+	 */
+	private void addSection(List<TypeItem> result, String label, int sectionType, List<Scenario> scenarios,
+			boolean collapsed) {
+		if (scenarios.size()>0) {
+			result.add(new HeaderTypeItem(label, sectionType, scenarios.size()));
+			if (!collapsed) {
+				for (Scenario scenario : scenarios) {
+					result.add(new ScenarioTypeItem(sectionType, scenario));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the rows after a section is folded or unfolded. items stays null until
+	 * classifyScenario has run with a non-null list, and this keeps it that way.
+	 */
+	private void refreshItems() {
+		if (items != null) {
+			items = generateItems();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hears each fold or unfold of a section, whether from a header tap or from code.
+	 */
+	public interface SectionToggleListener {
+		void onSectionToggle(int sectionType, boolean collapsed);
+	}
+
 }
